An order segment holds adult and child fares next to their taxes, but the only amounts it can work out are the per-person taxes. Fares stay as text, so each screen must parse and add up the price itself.

I want the segment to give the amount payable for one adult, for one child and for a party of both, split into fare, fuel tax and airport tax, also covering a return segment. Child values should not be needed when no children travel. Negative passenger counts should be refused. The drop fee stays out of these amounts. The existing tax figures must not change.

The segment already carries everything needed to price an order, yet it stops halfway. calculateCostForAdult parses the adult fuel and airport taxes and adds them, and calculateCostForChild does the same for the child pair. Their names suggest the full cost of a passenger, but the result is tax only. The comment above the money fields says it outright: the fares are never parsed in this class.

The consequence falls on whoever builds the order. To show or check an amount payable, a caller has to read the fare text, choose a numeric type, add the tax figure, multiply by the passengers and repeat that for children. For a round trip it does all this twice. I know that the fill-in screen already handles two segments side by side, joining values such as the child airport tax and the drop fee with an ampersand, so the two-segment case is real and not speculative.

Take a segment with an adult fare of "1280", adult taxes of "50" and "50", a child fare of "640", a child fuel tax of "30" and a child airport tax of "0". Today calculateCostForAdult gives 100 and calculateCostForChild gives 30, and nothing gives 1380 or 670. With the new methods the adult charge totals 1380, the child charge totals 670, and two adults with one child come to 3430. That last figure splits into 3200 of fare, 130 of fuel tax and 100 of airport tax.

The tempting shortcut is to make the two existing methods include the fare, since their names nearly promise it. I reject that. Their Javadoc says they are the tax per person, and a caller that relies on them and adds a fare of its own would silently count the fare twice. They keep their bodies and results, and I only add a sentence to each pointing at the method that includes the fare.

A single number would also be too little. An order summary normally lists the fare and the two taxes separately, and a caller given only 3430 would have to go back to the strings to recover the parts. So I return a small immutable value, Charge, that keeps the ticket price, fuel tax and airport tax apart and derives the tax sum and the total from them. Because the total is computed from the parts, the two cannot drift apart.

For the numeric type I choose BigDecimal. The taxes are documented as decimal integer text and I keep parsing them with Integer.parseInt, so the charge accepts and refuses exactly the tax strings that the existing methods do. The fares have no such promise, because nothing here has ever parsed them. Some decimal fares could pick up rounding noise under double, and a fare of "990.5" would throw under an integer parse. With BigDecimal it gives 1090.5 once taxes of "50" and "50" are added, and "1280" works equally well.

One detail of BigDecimal needs care. Its String constructor throws NullPointerException for a null, while Integer.parseInt throws NumberFormatException for the same input. A caller that catches bad amounts should not need two kinds of catch depending on which field is unset. The fare parser therefore turns a null into a NumberFormatException, and malformed text already produces that exception from the constructor.

The party calculation must not read what it does not need. The comment in calculateCostForChild points out that one pair of taxes can be filled while the other is not, and an order for adults alone may well arrive with no child values. If I always computed both charges and multiplied the child one by zero, such an order would fail on a null that has no bearing on its price. So each passenger type is parsed only when its count is above zero, and a party of nobody comes to zero in every part.

Negative counts are a different matter. Minus one child would quietly take money off the total, which can only hide a mistake in the caller, so I throw IllegalArgumentException with both counts in the message. I set no upper limit. The segment does have a ticket count, but it is text whose format I would be guessing at, and seat availability is a separate question from price.

For the return leg I considered leaving callers to add two charges themselves. They can, since Charge has a public plus, but then the same counts have to be passed twice and can get out of step. A method that takes the return segment and one pair of counts removes that risk. It treats a null return segment as a one-way trip, which lets a screen serving both kinds of trip make a single call. For two adults, 2760 outbound plus 2181 for a return fare of "990.5" with taxes of "50" and "50" gives 4941.

The drop fee needs an explicit decision. It is an int sitting right beside the fares, so a reader will wonder whether it has been deducted. Nothing in these lines says whether the fare text already reflects it, and subtracting it on a guess could charge the wrong amount. I leave it out and say so in its comment. Whether a screen wants to apply it to the result still has to be checked with the code that fills it in.

Naming matters more than it looks for a class like this. The segment is a bean, and anything that walks its getters, such as a JSON mapper, would probably pick up new getter-style methods and send extra properties with the order, or fail while evaluating them on a half-filled segment. All the new public methods on the segment start with calculate, as the existing two do, and no field is added to it, so the data it carries is unchanged. Charge is Serializable like its owner, so it can travel between screens in the same way.

Several comments become false or incomplete and have to move with the code: the summary at the top, which speaks of two calculate methods, and the note that the fares are never parsed. I put the two fare conversions beside the fare accessors they read, and the charges beside the matching tax methods, so that each method is found next to the values it depends on.

A test should pin the worked example with its split and total, the decimal fare, and the round trip against the sum of its two segments. It should also check that an adults-only party succeeds with every child string null, that one child then throws NumberFormatException, that a negative count is refused, and that the two tax methods still give 100 and 30. Amounts should be compared with compareTo, because a fare of "1280.00" yields 1380.00, which BigDecimal.equals does not treat as equal to 1380.

@@ -1,13 +1,17 @@
 /*
  * Carries one flight segment as sent when an order is submitted: carrier and flight, cabin codes
  * and names, base cabin price, source, rule text, route and airport details, adult and child fares
- * and taxes as strings, a refund fee ratio, a drop fee and a low-price flag. The two calculate
+ * and taxes as strings, a refund fee ratio, a drop fee and a low-price flag. The two calculateCost
  * methods parse the adult or child fuel and airport taxes and add them into a per-person tax
- * figure. Those tax strings must hold decimal integer text before either method runs.
+ * figure. The calculateCharge methods put the fare together with those taxes, for one person or
+ * for a party of adults and children, on this segment alone or with a return segment. The tax
+ * strings must hold decimal integer text, and the fare strings decimal text, before a method that
+ * reads them runs.
  */
 package cn.obladex.travelsky.beans.flights;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交订单用的航段信息
@@ -57,8 +61,10 @@
 	private String discount;
 	private String ticketCount;
 	/**
-	 * Fares and taxes are strings. Only the four tax fields are parsed, by calculateCostForAdult
-	 * and calculateCostForChild, and the fares are never parsed in this class.
+	 * Fares and taxes are strings and are parsed only when an amount is calculated, so a setter
+	 * accepts any text. The four tax fields are read as integers by the calculateCost and
+	 * calculateCharge methods. The two fares are read as decimals by the calculateTicketPrice and
+	 * calculateCharge methods.
 	 */
 	private String fuelTaxForAdult;
 	private String fuelTaxForChild;
@@ -71,7 +77,8 @@
 	 */
 	private String returnLcdFeeRatio;
 	/**
-	 * The drop fee is an int, unlike the string fares beside it.
+	 * The drop fee is an int, unlike the string fares beside it. It is not taken off any amount
+	 * calculated in this class.
 	 */
 	private int dropFee;
 	private boolean lowerPrice; // 是否低价
@@ -335,6 +342,15 @@
 		this.ticketPriceForAdult = ticketPriceForAdult;
 	}
 
+	/**
+	 * 成人每人的票价，不含税费
+	 */
+	public BigDecimal calculateTicketPriceForAdult() {
+		// "1280" and "990.5" are both accepted. A null or any text that is not a decimal number
+		// throws NumberFormatException.
+		return parseTicketPrice(ticketPriceForAdult);
+	}
+
 	public String getTicketPriceForChild() {
 		return ticketPriceForChild;
 	}
@@ -343,6 +359,15 @@
 		this.ticketPriceForChild = ticketPriceForChild;
 	}
 
+	/**
+	 * 儿童每人的票价，不含税费
+	 */
+	public BigDecimal calculateTicketPriceForChild() {
+		// Same rules as the adult fare. The adult fare is not used as a fallback when the child
+		// fare is missing.
+		return parseTicketPrice(ticketPriceForChild);
+	}
+
 	public String getReturnLcdFeeRatio() {
 		return returnLcdFeeRatio;
 	}
@@ -385,6 +410,8 @@
 
 	/**
 	 * 成人每人的税费：燃油费加机建费
+	 * <p>
+	 * Taxes only. calculateChargeForAdult also includes the fare.
 	 */
 	public int calculateCostForAdult() {
 		// Parses both tax strings with Integer.parseInt and adds them; for example, fuel "50" and
@@ -394,7 +421,19 @@
 	}
 
 	/**
+	 * 成人每人的应付金额：票价、燃油费、机建费
+	 */
+	public Charge calculateChargeForAdult() {
+		// For example, fare "1280" with fuel "50" and airport "50" has a total of 1380. Any of the
+		// three strings that cannot be parsed throws NumberFormatException.
+		return new Charge(calculateTicketPriceForAdult(), parseTax(fuelTaxForAdult),
+				parseTax(airportTaxForAdult));
+	}
+
+	/**
 	 * 儿童每人的税费：燃油费加机建费
+	 * <p>
+	 * Taxes only. calculateChargeForChild also includes the fare.
 	 */
 	public int calculateCostForChild() {
 		// Applies the same parse and add to the child tax strings; for example, fuel "30" plus
@@ -403,4 +442,131 @@
 		return Integer.parseInt(fuelTaxForChild) + Integer.parseInt(airportTaxForChild);
 	}
 
+	/**
+	 * 儿童每人的应付金额：票价、燃油费、机建费
+	 */
+	public Charge calculateChargeForChild() {
+		// For example, fare "640" with fuel "30" and airport "0" has a total of 670.
+		return new Charge(calculateTicketPriceForChild(), parseTax(fuelTaxForChild),
+				parseTax(airportTaxForChild));
+	}
+
+	/**
+	 * 本航段所有乘客的应付金额
+	 *
+	 * @param adultCount 成人人数
+	 * @param childCount 儿童人数
+	 */
+	public Charge calculateCharge(int adultCount, int childCount) {
+		if (adultCount < 0 || childCount < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative: adultCount="
+					+ adultCount + ", childCount=" + childCount);
+		}
+		Charge charge = new Charge(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		// The strings of a passenger type are parsed only when somebody of that type travels, so a
+		// segment without child fares can still be priced for adults.
+		if (adultCount > 0) {
+			charge = charge.plus(calculateChargeForAdult().times(adultCount));
+		}
+		if (childCount > 0) {
+			charge = charge.plus(calculateChargeForChild().times(childCount));
+		}
+		return charge;
+	}
+
+	/**
+	 * 往返行程所有乘客的应付金额：本航段加返程航段
+	 *
+	 * @param returnTicket 返程航段，单程时为 null
+	 * @param adultCount 成人人数
+	 * @param childCount 儿童人数
+	 */
+	public Charge calculateChargeWithReturn(TicketSubmitOrderVo returnTicket, int adultCount,
+			int childCount) {
+		Charge charge = calculateCharge(adultCount, childCount);
+		if (returnTicket == null) {
+			return charge;
+		}
+		// The same passengers fly both segments, so one pair of counts serves both.
+		return charge.plus(returnTicket.calculateCharge(adultCount, childCount));
+	}
+
+	private static BigDecimal parseTicketPrice(String ticketPrice) {
+		// The BigDecimal constructor throws NullPointerException for null. Unset taxes throw
+		// NumberFormatException, so an unset fare does the same.
+		if (ticketPrice == null) {
+			throw new NumberFormatException("ticket price is null");
+		}
+		return new BigDecimal(ticketPrice);
+	}
+
+	private static BigDecimal parseTax(String tax) {
+		// Integer.parseInt keeps the accepted tax text the same as in the calculateCost methods.
+		return BigDecimal.valueOf(Integer.parseInt(tax));
+	}
+
+	/**
+	 * 应付金额明细：票价、燃油费、机建费
+	 * <p>
+	 * The three parts are fixed once created, and the tax and total figures are always derived
+	 * from them. The drop fee is not included.
+	 */
+	public static class Charge implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal ticketPrice;
+		private final BigDecimal fuelTax;
+		private final BigDecimal airportTax;
+
+		private Charge(BigDecimal ticketPrice, BigDecimal fuelTax, BigDecimal airportTax) {
+			this.ticketPrice = ticketPrice;
+			this.fuelTax = fuelTax;
+			this.airportTax = airportTax;
+		}
+
+		public BigDecimal getTicketPrice() {
+			return ticketPrice;
+		}
+
+		public BigDecimal getFuelTax() {
+			return fuelTax;
+		}
+
+		public BigDecimal getAirportTax() {
+			return airportTax;
+		}
+
+		/**
+		 * 税费：燃油费加机建费
+		 */
+		public BigDecimal getTax() {
+			return fuelTax.add(airportTax);
+		}
+
+		/**
+		 * 总金额：票价加税费
+		 */
+		public BigDecimal getTotal() {
+			// The scale follows the fare text: "1280.00" leads to 1380.00, so compare totals with
+			// compareTo and not with equals.
+			return ticketPrice.add(getTax());
+		}
+
+		/**
+		 * 两笔金额逐项相加，返回新的明细
+		 */
+		public Charge plus(Charge other) {
+			return new Charge(ticketPrice.add(other.ticketPrice), fuelTax.add(other.fuelTax),
+					airportTax.add(other.airportTax));
+		}
+
+		private Charge times(int count) {
+			BigDecimal factor = BigDecimal.valueOf(count);
+			return new Charge(ticketPrice.multiply(factor), fuelTax.multiply(factor),
+					airportTax.multiply(factor));
+		}
+
+	}
+
 }
